The employee list loses track of which employees are ticked whenever its contents change. A tick belongs to a place in the list, not to the person who was ticked. After a row is inserted above, or the list reloads in a different order, the tick turns up on another employee and the one the user chose appears unticked. A tick must stay with its employee wherever that employee's row moves. A row whose employee has not loaded yet has nobody to attach a tick to, so its checkbox should not accept clicks until the employee arrives.

The adapter remembers ticks in `checkedPositions`, a set of `Int`. The click listener in the holder reads `adapterPosition` and adds or removes that number, and `onBindViewHolder` sets `isChecked` from `position in checkedPositions`. This handles recycling correctly, because every bind overwrites whatever the reused checkbox showed before. It works only while each employee keeps the same position, and nothing in these lines adjusts the stored numbers when the list changes.

Take three employees with the ids A10, B20 and C30 at positions 0, 1 and 2. The user ticks B20, so the set holds 1. Then an employee with the id Z05 is inserted at the top, which moves A10 to position 1 and B20 to position 2. On the next bind of those rows, position 1 is in the set and position 2 is not. A10 is drawn ticked and B20 is drawn unticked, although the user never touched A10.

Unticking goes wrong in the same situation. An insertion does not necessarily rebind the rows it shifts, so B20 can still be drawn ticked at position 2. If the user unticks it there, the listener calls `checkedPositions.remove(2)`, which does nothing because the set holds 1. The stale 1 stays behind and ticks whichever employee is bound at position 1.

The cause is the key, so I want the set to hold something that identifies the employee. `EmployeeModel` has an `id`, which `bindTo` already shows in `idSpn`. I will replace the set with `checkedEmployeeIds`, a set of `String`. The `id` is assigned directly to a text property without conversion, so it is probably a `String`, but the declaration in the model should be checked. In the example the set then holds B20. After Z05 arrives, A10 at position 1 is not in the set and B20 at position 2 is, so both rows are drawn correctly, and unticking B20 removes exactly that entry.

One alternative is to keep positions and shift them whenever the adapter reports an insertion, removal or move. That needs an observer with arithmetic for each kind of change, and it still has no answer when the whole list is replaced and no individual moves are reported. Clearing the set on every change would avoid wrong ticks, but it would also discard the user's selection. An id needs no maintenance at all, because it means the same employee before and after any change.

The listener also needs a way to get from a click to an id. It could keep reading `adapterPosition` and pass it to `getItem`, but then the answer depends on the adapter's current list and not on what the row displays. I prefer that the holder remembers the id it was last bound with, in `boundEmployeeId`, and that the listener reads this field. The listener is still attached once in `init`, and the field is refreshed by each `bindTo`, so a recycled holder always refers to the employee on screen.

This choice makes the `NO_POSITION` check unnecessary. Today a click on a row without a current position is ignored, even though the checkbox has already toggled visually, so the display and the set disagree. With the remembered id, that click is recorded for the employee the row displays. This is a small difference in behaviour, and I think it is the right one, because the user clicked on a visible name and that name is what gets stored.

A null item needs a decision. `bindTo` accepts `EmployeeModel?` and blanks the text fields for null. Today a user can tick such a row, and its position is stored, so whichever employee later loads there appears ticked. With ids there is nothing to store. If the checkbox stayed enabled, it would toggle on screen and then revert on the next bind. I will therefore set `isEnabled` to false when there is no id, and back to true when there is one. Both values have to be set on every bind, because a holder can serve an unloaded row first and a loaded one afterwards.

For example, suppose position 5 has no item yet and the user clicks its checkbox. Under the present lines, 5 enters the set, and when C30 loads at position 5 it is drawn ticked. Under the new lines the checkbox is disabled and the click changes nothing. When C30 is bound there, `isEnabled` becomes true and `isChecked` is false, since C30 is not in the set. The listener keeps a guard that returns when `boundEmployeeId` is null, so it cannot store anything without an id.

With the id, the enabled state and the ticked state all depending on the same item, I will set them together at the end of `bindTo`. The assignment in `onBindViewHolder` then goes away, and that branch only passes the item on. Setting `isChecked` from code does not trigger the click listener, so restoring a tick cannot write back into the set. The comments that describe positions and the place where the tick is restored have to change too, because they would otherwise be false.

An id stays in the set when its employee disappears from the list, so the tick is back if the same employee returns after a reload. I think that matches the intent of remembering a choice, and the cost is one short string per ticked employee. Two rows with the same id would share one tick once they are bound. Ids are presumably unique per employee, so I accept that. The set is private, so renaming it and changing its element type cannot affect code outside the class.

A test should tick B20, insert Z05 above it, rebind the rows, and check that B20 is ticked and A10 is not. It should then untick B20 at its new position and confirm that no row is ticked after another bind. A second case should bind one holder to null, check that the checkbox is disabled and unticked, then bind it to an employee and check that it is enabled. A third should reuse a holder from a ticked employee for an unticked one, so that the existing recycling behaviour stays covered.

@@ -2,8 +2,9 @@
  * A paged RecyclerView adapter that shows EmployeeModel rows with a checkbox, followed by a
  * network state row when the inherited hasExtraRow reports one. Layout ids serve as view types, so
  * onCreateViewHolder and onBindViewHolder branch on the same values. Checkbox state lives in
- * checkedPositions, keyed by adapter position. The click listener set up in ViewModel's init
- * writes to it, and onBindViewHolder reads it back on every bind.
+ * checkedEmployeeIds, keyed by employee id, so a check follows its employee when the list changes.
+ * The click listener set up in ViewModel's init writes to it, and bindTo reads it back on every
+ * bind.
  */
 package cylanor.chase.employee.adpaters
 
@@ -25,9 +26,13 @@
     : ParentPagingAdapter<EmployeeModel>(EmployeeModel.DIFF_CALLBACK){
 
     /**
-     * Holds adapter positions, not employee ids.
+     * Holds employee ids, not adapter positions. A position can belong to another employee after
+     * rows are inserted, removed or reloaded, while an id always means the same employee.
+     *
+     * An id stays here when its employee leaves the list, so the check is back if the employee
+     * returns.
      */
-    private val checkedPositions = mutableSetOf<Int>()
+    private val checkedEmployeeIds = mutableSetOf<String>()
 
     /**
      * Any view type other than the two layout ids throws IllegalArgumentException.
@@ -68,10 +73,8 @@
         when(viewType){
 
             R.layout.adapter_view_employee_spinner -> {
+                // bindTo sets the checkbox as well as the text fields.
                 (holder as ViewModel).bindTo(getItem(position))
-                // This is set after bindTo on every bind, because a recycled row may still show
-                // the previous row's check.
-                holder.itemView.checkBoxSpn.isChecked = position in checkedPositions
             }
 
             R.layout.network_state_item ->
@@ -80,23 +83,32 @@
     }
 
     /**
-     * The listener is attached once per holder in init, not on each bind, so it has to look up its
-     * position when clicked.
+     * The listener is attached once per holder in init, not on each bind, so the holder remembers
+     * which employee it shows and the listener reads that when clicked.
      */
     inner class ViewModel(itemView: View): RecyclerView.ViewHolder(itemView){
+        /**
+         * Id of the employee set by the last bindTo, or null while the row has no employee.
+         */
+        private var boundEmployeeId: String? = null
+
         init {
-            // The checkbox click listener keeps the checked state per position, so it is restored
-            // when rows are recycled.
+            // The checkbox click listener keeps the checked state per employee, so it is restored
+            // when rows are recycled or move to another position.
             itemView.checkBoxSpn.setOnClickListener {
-                // The position is read at click time because the holder moves between positions.
-                // NO_POSITION means the row has no current position, so the click is ignored.
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (itemView.checkBoxSpn.isChecked) checkedPositions.add(pos) else checkedPositions.remove(pos)
+                // The id is read at click time because the holder is reused for other employees.
+                // Without an id there is no employee to check, so the click is ignored.
+                val employeeId = boundEmployeeId ?: return@setOnClickListener
+                if (itemView.checkBoxSpn.isChecked) {
+                    checkedEmployeeIds.add(employeeId)
+                } else {
+                    checkedEmployeeIds.remove(employeeId)
+                }
             }
         }
         /**
-         * The item can be null. A TextView given null text shows empty, so every field is blanked.
+         * The item can be null. A TextView given null text shows empty, so every field is blanked,
+         * and the checkbox is unchecked and disabled until an employee is bound.
          */
         fun bindTo(item: EmployeeModel?) {
             itemView.idSpn.text = item?.id
@@ -106,6 +118,13 @@
             itemView.nameSpn.text = item?.name
             itemView.mobileSpn.text = item?.phone
             itemView.designationSpn.text = item?.designation
+
+            // Both checkbox properties are set on every bind, because a recycled row may still
+            // show the previous row's state.
+            val employeeId = item?.id
+            boundEmployeeId = employeeId
+            itemView.checkBoxSpn.isEnabled = employeeId != null
+            itemView.checkBoxSpn.isChecked = employeeId != null && employeeId in checkedEmployeeIds
         }
     }
 }
